The weather detail view resumes and pauses its base from several places that know nothing of each other: pager selection, setData, and the public resume method. Nothing records whether the base is already running. As a result it can be resumed twice in a row, for example by bind and then resume on the lock screen. It can also be destroyed by release or unregisterListener while still resumed, and the lock screen has no way to pause it. The base should see a balanced onResume/onPause sequence whichever host drives it. It should always be paused before it is destroyed, and lock-screen hosts should be able to pause and query it.

The view has two hosts. In the main pager it gets onPageSelected and resumes the base class when page 2 is entered. It pauses the base when page 2 is left. On the lock screen the host builds it with create, which calls onStart, and then uses bind, resume and release. bind forwards to setData, and setData calls super.onResume() unconditionally. resume() also calls super.onResume() unconditionally. release() forwards to unregisterListener(), which calls super.onDestroy() straight away. None of these paths knows what the others have done. The only state the class keeps about the base's lifecycle is lastState, which is the last pager position and has nothing to do with the lock-screen calls.

This leads to a few concrete sequences. On the lock screen the host probably calls bind and later resume, for instance when the page comes back into view. Today that gives the base onResume, then onResume again, with no pause in between. In the pager, if setData has run for any reason and the user then swipes to page 2, lastState is still 0. So the check 2 == pos && lastState != 2 passes and the base gets a second onResume. At teardown, unregisterListener calls super.onDestroy() while the base may still be resumed. If the view sits on page 2 or was resumed by setData, the base sees onResume followed directly by onDestroy and never gets onPause. A base that starts location or refresh work in onResume and stops it in onPause would either start that work twice or never stop it before it is destroyed. The header comment also promises that the base is resumed only while page 2 is selected, and the setData path breaks that promise.

The root cause is that the resumed state is implied by call order instead of being recorded. So I want a single boolean that says whether the base is resumed right now. Two private helpers will be the only places that touch the base's onResume and onPause. resumeBase does nothing if the flag is already set; otherwise it sets the flag and calls super.onResume(). pauseBase does nothing if the flag is clear; otherwise it clears the flag and calls super.onPause(). Every existing call site then goes through them: the two branches in onPageSelected, setData, and resume(). unregisterListener calls pauseBase() before super.onDestroy(), so a resumed base is always paused first.

I considered fixing each call site on its own, for example by making setData set lastState to 2 so the pager would not resume again. That mixes pager position with lock-screen state and would make a later onPageSelected(1) pause a base the lock screen still wants running. It also does nothing for resume() or for destroying a resumed base. I also considered overriding the base's onResume and onPause here and counting calls. But the pager branches call super directly, and an override would change what every other caller of onResume on this object gets. Private helpers with one flag keep the fix inside this class and leave the base's methods alone.

The pager triggers stay as they are. Entering page 2 from another page resumes, and leaving page 2 pauses. Selecting the same page again still does nothing, because the lastState comparison is unchanged. The only difference is that the resume or pause is skipped when the base is already in that state. I am deliberately not pausing the base on every non-2 position. The lock screen host probably never registers the page listener, and the pager host probably never calls setData, so tying the two together could pause a lock-screen base because of a stray page event.

While touching onPageSelected, I want to move the page-entry work out of the lifecycle branch. That work is the shortcut check, the write of WEATHER_DETAIL_HAS_OPEN and the weather tip. It moves into its own private method, called right after resumeBase() when page 2 is entered. It runs on exactly the same entries as today: every transition into page 2. The preference keys, the cloud flag default_weather_shortcut, the plugin check and the tip condition stay character for character, so stored preferences keep their meaning. Separating it keeps the branch about the base's lifecycle only. It also makes clear that the shortcut logic does not depend on whether the base was actually resumed by this call.

The lock screen currently has resume and release but no matching pause. So when the lock screen hides the page, the only way to stop the base is to destroy it. I want to add a public pause() that simply calls pauseBase(). Hosts can then stop the base when the page goes out of view and resume it later without a rebuild. I also want a small public query for the resumed state, isWeatherResumed(), so a host can decide what to do on visibility changes. I avoid the plain name isResumed in case the base or the view hierarchy already uses it.

Existing callers notice a few things. resume() on an already-resumed view no longer reaches the base. setData on an already-resumed view stores the finish listener but does not resume again. release() and unregisterListener() now pause a resumed base before destroying it. The finish listener handling in setData is untouched, so openSettings still sees the same listener. Signatures of create, bind, resume, release, setData and refresh stay the same, so the lock screen page and the pager factory compile and behave as before, apart from the removed duplicate calls.

Take the lock-screen sequence create, bind, resume, release. Today the base receives onStart, onResume, onResume, onDestroy. Afterwards it receives onStart, onResume, onPause, onDestroy. The second resume becomes a no-op and the pause is inserted before destroy.

Now take the pager sequence onPageSelected(2), then onPageSelected(2) again, then onPageSelected(0), then unregisterListener, starting with lastState at 0. Today that gives onResume, nothing, onPause, onDestroy. Afterwards it gives the same four steps, because the flag agrees with the page state at every step. If the sequence instead ends on page 2 before unregisterListener, today's onResume followed by onDestroy becomes onResume, onPause, onDestroy.

Some edge cases need thought. If unregisterListener is called twice, pauseBase is a no-op the second time, and super.onDestroy() runs twice as it does today. I am not adding a destroyed guard, because that is a separate concern. Calling pause() on a view that was never resumed does nothing, which is exactly why the base must not see an unmatched onPause. onStop stays empty and onStart still just forwards to the base, because changing what stop means for this view is outside this task.

Comments must follow the code. The header's lifecycle sentence needs to describe both hosts and the balancing guarantee, including that unregisterListener pauses before destroying. The comment in onPageSelected should say the resume and pause go through the helpers. The comment in setData should say it resumes only if not already resumed. The release javadoc needs to mention the pause. The field comment on the new flag explains that all lifecycle changes route through the helpers.

A test should pin down the sequence of base callbacks with a recording base, or at least through the flag. bind followed by resume must produce one onResume. release on a resumed view must produce onPause before onDestroy. pause() on an unresumed view must produce nothing. onPageSelected(2) after setData must not resume again, yet still run the page-entry logic, which is checked by WEATHER_DETAIL_HAS_OPEN becoming true. The MOVE_IN_WEATHER counter must advance by one per entry exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Weather detail page used in the main pager and on the lock screen. It drives the base class's
- * onResume and onPause from pager selection, so the base is resumed only while page 2 is selected.
+ * Weather detail page used in the main pager and on the lock screen. In the pager, the base class's
+ * onResume and onPause follow page selection, so entering page 2 resumes the base and leaving it
+ * pauses the base; on the lock screen, setData, resume and pause drive it. Either way the base gets
+ * at most one onResume before each onPause, and a resumed base is paused before it is destroyed.
  * It registers for scroll events when constructed, and unregisterListener must be called to remove
- * that registration and destroy the base. On entering the page it may add a shortcut automatically
+ * that registration, pause the base if needed and destroy it. On entering the page it may add a shortcut automatically
  * on the first visit, or ask with a dialog after enough visits, keeping its progress in
  * preferences. It also opens the ad, the settings activity and the city settings page, using
  * navigation and finish listeners set by the caller.
@@ -35,6 +37,12 @@
 	Context context;
 	private int lastState;
 	ShortcutDialog shortcutDialog;
+	/**
+	 * Whether the base is currently resumed. Every path that resumes or pauses the base goes
+	 * through resumeBase and pauseBase, so the base never sees two onResume calls in a row, never
+	 * sees onPause without a matching onResume, and is paused before it is destroyed.
+	 */
+	private boolean baseResumed;
 
 	/**
 	 * Static access to the private refresh wrapper for helper classes in the package.
@@ -117,6 +125,8 @@
 
 	@Override
 	public void unregisterListener() {
+		// A resumed base is paused first, so it always sees onPause before onDestroy.
+		pauseBase();
 		super.onDestroy();
 		MainPageManager.getInstance().unregisterScrollListener(this);
 		if (shortcutDialog != null && shortcutDialog.isShowing()) {
@@ -145,32 +155,41 @@
 	public void onPageSelected(int pos) {
 		// Only changes of page count: entering page 2 from another page resumes the base, and
 		// leaving it pauses the base. Selecting the same page again does nothing. lastState starts
-		// at 0.
+		// at 0. Resuming and pausing go through resumeBase and pauseBase, so a base already
+		// resumed by setData or resume is not resumed a second time.
 		if (2 == pos && lastState != 2) {
-			super.onResume();
-			//插件不检测
-			if (!GlobalConfig.isPlugin() && !PrefsHelper.getInstance().getBoolean("HAS_ASK_SHOURT_CUT", false)) {
-				// WEATHER_DETAIL_HAS_OPEN is written true further down on every entry. So an
-				// automatic shortcut can happen only on the very first entry, and only when the
-				// cloud flag default_weather_shortcut is on.
-				boolean isFirst = !PrefsHelper.getInstance().getBoolean("WEATHER_DETAIL_HAS_OPEN", false);
-				boolean isDefaultCreateShortcut = CloudCmdProvider.getInstance().getCloudBoolean("default_weather_shortcut", false);
-				if (isFirst && isDefaultCreateShortcut) {
-					ScreenUtils.addShortcut(context);
-				} else {
-					hasActiveItem();
-				}
+			resumeBase();
+			onEnterWeatherPage();
+		} else if (2 != pos && lastState == 2) {
+			pauseBase();
+		}
+		lastState = pos;
+	}
+
+	/**
+	 * Runs on every entry into page 2, after the base is resumed: the shortcut check, the
+	 * WEATHER_DETAIL_HAS_OPEN flag and the weather tip.
+	 */
+	private void onEnterWeatherPage() {
+		//插件不检测
+		if (!GlobalConfig.isPlugin() && !PrefsHelper.getInstance().getBoolean("HAS_ASK_SHOURT_CUT", false)) {
+			// WEATHER_DETAIL_HAS_OPEN is written true further down on every entry. So an
+			// automatic shortcut can happen only on the very first entry, and only when the
+			// cloud flag default_weather_shortcut is on.
+			boolean isFirst = !PrefsHelper.getInstance().getBoolean("WEATHER_DETAIL_HAS_OPEN", false);
+			boolean isDefaultCreateShortcut = CloudCmdProvider.getInstance().getCloudBoolean("default_weather_shortcut", false);
+			if (isFirst && isDefaultCreateShortcut) {
+				ScreenUtils.addShortcut(context);
+			} else {
+				hasActiveItem();
 			}
-			PrefsHelper.getInstance().putBoolean("WEATHER_DETAIL_HAS_OPEN", true);
-			// The tip is shown only if the helper reports it has not been shown and the manager's
-			// current page is also 2.
-			if (!WeatherTipHelper.getInstance(GlobalConfig.getContext()).isShown() && MainPageManager.getInstance().getCurrentPage() == 2) {
-				WeatherTipHelper.getInstance(GlobalConfig.getContext()).show();
-			}
-		} else if (2 != pos && lastState == 2) {
-			super.onPause();
-		}
-		lastState = pos;
+		}
+		PrefsHelper.getInstance().putBoolean("WEATHER_DETAIL_HAS_OPEN", true);
+		// The tip is shown only if the helper reports it has not been shown and the manager's
+		// current page is also 2.
+		if (!WeatherTipHelper.getInstance(GlobalConfig.getContext()).isShown() && MainPageManager.getInstance().getCurrentPage() == 2) {
+			WeatherTipHelper.getInstance(GlobalConfig.getContext()).show();
+		}
 	}
 
 	private void hasActiveItem() {
@@ -204,6 +223,30 @@
 	}
 
 	/**
+	 * Resumes the base unless it is already resumed. This is the only place that calls the base's
+	 * onResume.
+	 */
+	private void resumeBase() {
+		if (baseResumed) {
+			return;
+		}
+		baseResumed = true;
+		super.onResume();
+	}
+
+	/**
+	 * Pauses the base if it is resumed. This is the only place that calls the base's onPause, so a
+	 * pause without a preceding resume never reaches the base.
+	 */
+	private void pauseBase() {
+		if (!baseResumed) {
+			return;
+		}
+		baseResumed = false;
+		super.onPause();
+	}
+
+	/**
 	 * Set by setData and used only by openSettings.
 	 */
 	private FinishListener finishListener;
@@ -218,9 +261,9 @@
 	/** Shown by the lock screen page; the finish listener closes the lock screen when the user leaves it. */
 	public void setData(WeatherInfo info, FinishListener finish) {
 		// The finish listener is stored for openSettings, and the base is resumed at once,
-		// whatever page the pager is on.
+		// whatever page the pager is on, unless it is already resumed.
 		finishListener = finish;
-		super.onResume();
+		resumeBase();
 	}
 
 	public void bind(WeatherDetailListener listener, FinishListener finish) {
@@ -231,13 +274,29 @@
 		superRefreshWeather();
 	}
 
+	/**
+	 * Resumes the base if it is not already resumed. Calling it on a resumed view does nothing.
+	 */
 	public void resume() {
-		super.onResume();
-	}
-
-	/**
-	 * Does the same as unregisterListener: destroys the base, removes the scroll listener and
-	 * dismisses any shortcut dialog.
+		resumeBase();
+	}
+
+	/**
+	 * Pauses the base if it is resumed, for example when the lock screen page goes out of view.
+	 * Calling it on a paused view does nothing.
+	 */
+	public void pause() {
+		pauseBase();
+	}
+
+	/** Whether the base is currently resumed. */
+	public boolean isWeatherResumed() {
+		return baseResumed;
+	}
+
+	/**
+	 * Does the same as unregisterListener: pauses the base if it is resumed, destroys the base,
+	 * removes the scroll listener and dismisses any shortcut dialog.
 	 */
 	public void release() {
 		unregisterListener();
